When the live video list contains several ads, only the first one drawn ever reports a show. If the same dialog is dismissed and opened again, no ad reports anything. A row also counts as shown as soon as the list asks for its view, even if the user never sees it. Each ad that has an ad_source should report one show every time the dialog is opened, and only once at least half of its row is inside the list. Ads further down should report when the user scrolls to them. This matters because show counts are currently too low and partly wrong.

The show reporting hangs on one boolean, isCreate. onCreate sets it to true just before the adapter is attached. The ad branch of getView then checks it, calls DQDAds.trackShow for the ad being built and sets it to false. dismiss also sets it to false. One boolean can permit one report, so one report is all the dialog can make.

With two ads, A and B, that both have an ad_source and both fit in the list, the loss is easy to follow. getView builds A while isCreate is true, so A is reported and the flag drops. getView then builds B, finds the flag false and reports nothing. B is on screen and can be tapped, yet its show is never counted.

The second gap concerns reopening. Android's Dialog calls onCreate once per instance, on the first show. After a dismiss, calling show on the same object goes through onStart but not through onCreate. Since onCreate is the only place that arms the flag, a second opening of the dialog with A and B reports neither of them.

The third weakness is the choice of getView as the trigger. ListView calls getView whenever it needs a row, and that includes measuring its own height. A call to getView therefore shows that a view was requested, not that a user can see it. Simply replacing the boolean with a set inside getView would fix the count for B, but it would keep this weak definition of a show and would apply it to more ads.

I therefore want the decision to depend on where the rows really are. AbsListView.OnScrollListener fits, because ListView calls onScroll at the end of a layout pass as well as during scrolling. The first layout after opening covers the ads that are visible at once, and later scrolling covers those further down. No timer or global layout listener is needed.

The logic goes into a private inner class, AdsShowTracker, which holds an open flag and the ads already reported. On each onScroll it walks the list's children and turns each child index into an adapter position by adding firstVisibleItem. The dialog registers a footer with the list, and the footer's position is equal to adapter.count. The walk has to stop there, otherwise getItem would be asked for a row that the adapter does not have.

For the visibility rule I take half of the row height. Suppose the list is 600 pixels high and an ad row runs from 540 to 660. Its visible part is 60 of 120 pixels, and since 60 * 2 >= 120 it is reported. A row from 560 to 680 shows only 40 pixels, and 80 is less than 120, so it waits until the user scrolls. Under the present lines, either row would be reported as soon as getView built it, provided isCreate was still true. A row with zero height must not count, so the check also requires a positive height.

Ads without an ad_source need care. Today getView returns their row before it reaches the reporting code, so they never report and never use up the flag. The tracker has to skip them explicitly, because it no longer benefits from that early return. Live source rows and the trailing text row drop out through the safe cast to AdsModel.

To remember what has been reported I use an IdentityHashMap keyed by the AdsModel object. I do not know how AdsModel defines equality, and two distinct ads should not be merged because their fields happen to match. The consequence is that one object placed in the list twice reports once per opening, while a fresh object supplied during the same opening counts as a new ad. I think that is the right reading of a newly delivered ad.

The start of an opening belongs in onStart, because it runs on every real show and, the first time, after onCreate. There the tracker forgets the previous opening and begins to accept reports. dismiss closes it again after super.dismiss, in the same position where it clears isCreate today. stop only lowers the flag and leaves the map to start, so a dismiss from another thread does not touch the map.

Reopening has one more trap. The view hierarchy survives a dismiss, and if its size has not changed, the list might not be laid out again, in which case onScroll would not fire. onStart therefore also calls requestLayout on the list. On the first show this costs nothing, because a layout is due anyway. On a later show it guarantees the pass in which A and B are examined, so both report again.

The listener can be registered in onCreate right after the adapter is set. Registering it triggers an immediate onScroll, but no children exist yet and onStart has not run, so nothing is reported. The comment in getView about reporting once after creation becomes false, as does the file header's sentence about isCreate, so both need new wording.

For callers nothing changes in how the dialog is built or filled. TournamentDetailActivity passes null for the ads, so its dialog reports no shows before or after. Any screen that does supply ads will see higher counts when several are visible or when the dialog is reopened, and a later report for an ad that starts out mostly hidden. Click handling stays in getView and is not affected.

A test should open the dialog with two fully visible ads and expect one trackShow for each, then dismiss and show the same instance and expect one more for each. A second case needs a list long enough to hide an ad: it expects no report before scrolling, one report once half the row is visible, and no further report when scrolling away and back. A third case gives an ad no ad_source and expects silence. It is also worth checking that a list with only the footer passes through onScroll without asking the adapter for an item.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of live video sources, followed by ads and an optional trailing text row,
  * and reports which source or ad the user taps. setData stores the three inputs and refreshes the
  * inner adapter, which lays them out in that fixed order and inflates a different row layout for
- * each kind. onCreate sizes the window, attaches the adapter and a footer cancel button, and arms
- * the isCreate flag that lets the first rendered ad report one show. Tapping a source row or an ad
+ * each kind. onCreate sizes the window and attaches the adapter, a footer cancel button and
+ * adsShowTracker, which reports each ad once per opening when at least half of its row is inside
+ * the list; ads without an ad_source are never reported. Tapping a source row or an ad
  * row that has an ad_source cancels the dialog before calling onItemClicked or onAdsClick, which
  * subclasses supply.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.ralvador.match.R
 import com.ralvador.news.model.MatchLiveModel
 import com.alvoro.core.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * index is the row position drawn highlighted; because live sources occupy the rows from 0, it is
@@ -39,7 +42,11 @@
      * 暂未直播样式
      */
     private var nozhiboSource: String? = null
-    private var isCreate = false
+    /**
+     * Started by onStart and stopped by dismiss, so every opening of the dialog counts its own ad
+     * shows.
+     */
+    private val adsShowTracker = AdsShowTracker()
     /**
      * Rows are numbered live sources first, then ads, then one row for nozhiboSource when it is
      * non-empty; getCount, getItem and getView all rely on this order, so a change must be made in
@@ -94,11 +101,8 @@
                 } else {
                     labelView.visibility = View.GONE
                 }
-                // Report the ad only once after the dialog is created
-                if (this@LiveVideoListDialog.isCreate) {
-                    DQDAds.trackShow(adsModel)
-                    this@LiveVideoListDialog.isCreate = false
-                }
+                // The show is not reported here, because ListView also calls getView while it
+                // measures itself; adsShowTracker reports it once the row is on screen.
                 convertView1.setOnClickListener {
                     // cancel runs first, so the dialog is already closing when onAdsClick runs;
                     // onCancel does nothing, so no other handling happens on cancel.
@@ -160,16 +164,84 @@
         }
     }
 
+    /**
+     * Reports the show of every ad row once per opening of the dialog. ListView calls onScroll
+     * after each layout pass as well as while scrolling, so this covers the ads that are visible
+     * at once and those the user scrolls to later.
+     */
+    private inner class AdsShowTracker : AbsListView.OnScrollListener {
+        /**
+         * Ads already reported in the current opening, compared by identity, so a new AdsModel
+         * object counts as a new ad even if its content is the same.
+         */
+        private val reportedAds = IdentityHashMap<AdsModel, Boolean>()
+        private var isOpen = false
+
+        /**
+         * Begins a new opening, in which every ad may report again.
+         */
+        fun start() {
+            reportedAds.clear()
+            isOpen = true
+        }
+
+        /**
+         * Ends the current opening; nothing is reported until the next start.
+         */
+        fun stop() {
+            isOpen = false
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!isOpen) return
+            for (i in 0 until view.childCount) {
+                val position = firstVisibleItem + i
+                // The list's footer follows the last adapter row and has no item.
+                if (position >= adapter.count) break
+                val adsModel = adapter.getItem(position) as? AdsModel ?: continue
+                // Such a row is drawn empty and cannot be tapped, so it is not a show.
+                if (adsModel.ad_source == null) continue
+                if (!isHalfVisible(view, view.getChildAt(i))) continue
+                // put returns null only the first time this ad is seen in the current opening.
+                if (reportedAds.put(adsModel, true) == null) {
+                    DQDAds.trackShow(adsModel)
+                }
+            }
+        }
+
+        /**
+         * Example: in a list 600px high, a row from 540 to 660 shows 60 of its 120px and counts;
+         * a row from 560 to 680 shows only 40px and does not.
+         */
+        private fun isHalfVisible(list: View, row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return row.height > 0 && visibleHeight * 2 >= row.height
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Clears the ad-show flag so that only onCreate can arm it again.
+     * Runs on every opening, while onCreate runs only on the first one, so ad shows are armed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adsShowTracker.start()
+        // A reopened dialog keeps its old views and might skip the layout pass that makes the list
+        // call onScroll, so one is requested explicitly.
+        findViewById<ListView>(R.id.list_view)?.requestLayout()
+    }
+
+    /**
+     * Stops ad-show reporting until onStart begins the next opening.
      */
     override fun dismiss() {
         super.dismiss()
-        isCreate = false
+        adsShowTracker.stop()
     }
 
     override fun onCancel(dialog: DialogInterface) {}
@@ -199,10 +271,11 @@
             width = 800
         }
         params?.width = width
-        // Armed before the adapter is attached, so the first ad row drawn can report its show.
-        isCreate = true
         window?.attributes = params
         listView.adapter = adapter
+        // Calls onScroll at once, but without any rows yet and before onStart, so nothing is
+        // reported at this point.
+        listView.setOnScrollListener(adsShowTracker)
         setOnCancelListener(this)
         resetWidth()
     }
